When the guide has no text or no image URL (including when no model is set at all), the info panel and the primary icon stay visible but empty. They already hide for an empty string. A missing value should hide them the same way, so that no blank panel or blank image appears in the strip.

In `executeBindings`, visibility is derived from two emptiness checks. `textEmpty` is `guideText != null ? guideText.isEmpty() : false`, and `imageUrlEmpty` has the same shape for `imageUrl`. A null value therefore counts as "not empty". `textPanelVisibility` and `imageVisibility` then come out as 0 (View.VISIBLE). The null-model branch sets `imageUrl` to null, and `guideText` starts as null, so the plain case of "no model yet" shows an empty info panel and an empty primary icon. A model that simply has no text or URL behaves the same way. Only an empty string hides these views, and that distinction between null and "" is not one a user can see. Both cases mean there is nothing to show.

The fix is to treat null as empty in both checks: `guideText == null || guideText.isEmpty()`, and the same for `imageUrl`. I keep the two boolean variables and the dirty-bit bookkeeping that follows each one (`flags |= textEmpty ? 512L : 256L` and the 8L/4L pair), so the rest of the pass is unchanged. I don't want to coerce the strings themselves to "". `TextViewBindingAdapter.setText` and `loadImage` should still receive exactly what the model holds. The only thing that needs correcting is the visibility decision. The comments above both checks currently describe the null-is-visible behaviour as intended, so they have to be rewritten to state the new rule.

Examples. With guideText null, today textEmpty is false and textPanelVisibility is 0. After the change, textEmpty is true and textPanelVisibility is 8. With a null model, imageUrl is null: today imageVisibility is 0 and the icon shows blank. After the change it is 8. guideText "" and imageUrl "" still give 8 as before, and any non-empty value still gives 0.

A test should bind a null model and check that infoPanel and primaryIcon are GONE. It should also bind a model with null text but a non-empty URL, and check that only the panel is hidden. `loadImage` is still called with a null URL in the hidden case, which is harmless. The separate example in the location comment uses imageUrl "", so it stays correct.

@@ -217,10 +217,10 @@
             if (changed != 0) {
                 flags |= showCloseButton ? 32768L : 16384L;
             }
-            // A null text does not count as empty, so the info panel stays visible with no text,
-            // and only an empty string hides it. For example, guideText "" gives textEmpty true
-            // and textPanelVisibility 8.
-            boolean textEmpty = guideText != null ? guideText.isEmpty() : false;
+            // A null text counts as empty, like an empty string, so the info panel is hidden
+            // whenever there is nothing to show, including when the model is null. For example,
+            // guideText "" or null gives textEmpty true and textPanelVisibility 8.
+            boolean textEmpty = guideText == null || guideText.isEmpty();
             if ((flags & 3) != 0) {
                 flags |= textEmpty ? 512L : 256L;
             }
@@ -244,9 +244,9 @@
             if ((flags & 3) != 0) {
                 flags |= atTop ? 32L : 16L;
             }
-            // As with the text, a null URL is not empty, so primaryIcon stays visible and
-            // loadImage receives null. An empty URL hides the icon.
-            boolean imageUrlEmpty = imageUrl != null ? imageUrl.isEmpty() : false;
+            // As with the text, a null URL counts as empty, so primaryIcon is hidden instead of
+            // being shown blank. loadImage still receives the URL as it is, null or not.
+            boolean imageUrlEmpty = imageUrl == null || imageUrl.isEmpty();
             if ((flags & 3) != 0) {
                 flags |= imageUrlEmpty ? 8L : 4L;
             }
